On the create-island screen, the icon the user picks does not survive the activity being recreated, for example on rotation or when the system restores the process. The name and description fields keep their text, but the preview jumps back to the first icon, and saving then stores that first icon instead of the one the user chose. The user may not notice and ends up with the wrong island icon. The chosen icon should be kept across recreation, so both the preview and the saved island use it. A fresh screen should still start with the first icon.

Today iconIndex is a plain int field with no initialiser, so every new instance of the activity starts at 0. onCreate calls super.onCreate, then initViews, which calls iconView.setImageResource(ICONS[iconIndex]), and then setListeners. Tapping the chooser moves iconIndex forward with (iconIndex + 1) % ICONS.length and refreshes the preview. On save, the row gets ICONS[iconIndex] as its icon. Nothing writes iconIndex into the saved instance state. So when Android destroys and rebuilds the activity after a configuration change, the new instance sees iconIndex at 0.

The two EditText fields have ids, so the framework probably restores their text by itself. That makes the loss hard to spot. The user sees their name and description still there and reasonably assumes the rest of the form survived too. In fact the preview has switched back to the first icon, and a save in that state writes ICONS[0] into the icon column.

Here is a concrete case. On a fresh screen the user taps the chooser twice, so iconIndex becomes 2 and the preview shows ICONS[2]. Then they rotate the device. Under the present lines the rebuilt activity has iconIndex 0, initViews shows ICONS[0], and save inserts an IslandEntity whose icon is ICONS[0]. With the fix, onSaveInstanceState stores 2 under a private key. The next onCreate reads it back before anything else runs, initViews shows ICONS[2], and the saved row gets ICONS[2]. On a truly fresh start savedInstanceState is null and iconIndex is 0, exactly as now.

I restore the value at the very top of onCreate, before super.onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so the preview would already be set to ICONS[0], and I would have to set the image a second time. Reading the Bundle first means initViews needs no change in logic. The restore happens before super.onCreate because the base class may well call initViews on its own; in that case the field must already hold the right value by then. Reading an int from the Bundle does not depend on the superclass having run, so this order is safe.

I keep the stored value as the index, not the drawable resource id. The index is what onClick cycles and what initViews uses to pick the image, so it is the real state of the screen. Resource ids can also change between builds, while the index is defined only by the order in ICONS. When reading it back I check it against 0 and ICONS.length. A value outside that range falls back to 0 rather than throwing ArrayIndexOutOfBoundsException in initViews. A missing key also gives 0 through the default of getInt. The key is a private constant, because nothing outside this activity needs it.

Nothing else about saving changes. The insert still writes type 0, the trimmed name and description, and the current time. The CREATE_ISLAND preference is still set only after a successful insert, and result 110 is still set before finish. IslandFragment starts this activity with an Intent and reloads on result 110, and that contract is untouched. The Robolectric test builds the activity with setup(), which passes no saved state, so it still gets iconIndex 0 and the first icon.

Some comments go stale and need mending. The field comment on iconIndex says it starts at 0 by default; it now also has to say the value is read back on recreation. The comment in initViews that mentions ICONS[0] on a fresh screen stays true, but I extend it so it does not suggest that ICONS[0] is always shown. The new override explains why iconIndex needs saving while the text fields do not.

A test should use the Robolectric controller: click the chooser view twice, call recreate(), and assert that iconIndex is 2 on the new instance. Then it should fill the name and description, click save, and check that the inserted IslandEntity carries ICONS[2]. A second case should recreate without any click and confirm the index stays at 0. A third could hand onCreate a Bundle holding an out-of-range value and expect the first icon rather than a crash.

@@ -32,12 +32,18 @@
      * id itself, not the index.
      */
     public static final int[] ICONS = {R.drawable.island_icon_1, R.drawable.island_icon_2, R.drawable.island_icon_3};
+    /**
+     * Key under which iconIndex is kept in the saved instance state, so a recreated screen shows
+     * and saves the icon the user had chosen.
+     */
+    private static final String STATE_ICON_INDEX = "icon_index";
     public EditText nameEdit;
     public EditText descEdit;
     public ImageView iconView;
     /**
-     * Starts at 0 by default, so the first icon is shown first. The modulo in onClick keeps it
-     * within 0 to ICONS.length - 1.
+     * Starts at 0 on a fresh screen, so the first icon is shown first. When the activity is
+     * recreated it is read back from the saved state before the views are set up. The modulo in
+     * onClick keeps it within 0 to ICONS.length - 1.
      */
     public int iconIndex;
 
@@ -48,9 +54,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate and initViews so that the preview set in initViews
+        // already uses the chosen icon instead of falling back to ICONS[0].
+        iconIndex = readIconIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept by the framework, but iconIndex is a plain field and
+        // would otherwise reset to 0 on rotation or process recreation.
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+    }
+
+    /**
+     * Returns the icon position stored in the given state, or 0 when there is no state or the
+     * stored value is not a valid position in ICONS.
+     */
+    private int readIconIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+        if (index < 0 || index >= ICONS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -60,7 +92,7 @@
         nameEdit = findViewById(R.id.island_name);
         descEdit = findViewById(R.id.island_desc);
         iconView = findViewById(R.id.create_island_icon);
-        // On a fresh screen this shows ICONS[0].
+        // On a fresh screen this shows ICONS[0]; after recreation it shows the restored choice.
         iconView.setImageResource(ICONS[iconIndex]);
     }
 
